AVG(DISTINCT ...) decides what is a duplicate by comparing the boxed objects the expression returns. Values that are numerically equal but boxed differently are counted twice and skew the average: 1.0 vs 1.00 as decimals, 0.0 vs -0.0, or Integer vs Long. Duplicates should be decided by numeric value.

In `add`, the object returned by `computedExpr.evaluate(t)` goes straight into the `values` HashSet, and `contains` checks it against earlier ones. That relies on `equals` and `hashCode` of whatever boxed type the expression produced. For numbers this is stricter than SQL equality. `BigDecimal.equals` also compares scale, so 1.0 and 1.00 differ. `Double.equals` tells -0.0 apart from 0.0. An `Integer` 3 never equals a `Long` 3, and an expression can probably produce either, depending on its source. Each such pair is added to the total and the count twice.

Take the DECIMAL inputs 1.0, 1.00 and 4. Today the total is 6.0 and the count is 3, so the result is 2.0. The distinct set is really {1, 4}, so the answer should be 2.5. Take the doubles 0.0, -0.0 and 3.0. Today the result is 3.0 / 3 = 1.0 instead of 1.5. Integer 3, Long 3 and 9 give (3+3+9)/3 = 5 instead of 6.

I will turn each value into a canonical key before the set lookup. For integer types the key is a `Long` of `longValue()`. That matches exactly what goes into `currentTotalLong`, so Integer and Long collapse together. `BigDecimal` values keep their full precision but lose their scale through `stripTrailingZeros`. Every zero maps to `BigDecimal.ZERO`, so zeros never differ by scale. Other numbers become a `Double` of `doubleValue()`, with -0.0 folded to 0.0. That is the same value the double total already uses. I avoid converting decimals to double for the key, because two decimals that differ beyond double precision would then merge.

The set stores the key rather than the raw object, and the totals still use the original value exactly as before. So `compute`, `reset` and the return types do not change. NaN keys still equal each other under `Double.equals`, so NaN counts once. A decimal and a double of equal value in the same column would still give different keys. I think that mix is unlikely within one expression. Tests should check the three examples above, and that genuinely different values such as 1.5 and 2.5 are both still counted.

@@ -1,5 +1,6 @@
 package unity.functions;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -76,7 +77,8 @@
         if (o != null) {
             // if value is already in set, then do not add
             // to current count or total
-            if (values.contains(o))
+            Object key = distinctKey(o);
+            if (values.contains(key))
                 return;
             if (isIntType) 
                 /* we use the long current total */
@@ -85,8 +87,23 @@
                 /* we use the double current total */
                 currentTotal += ((Number) o).doubleValue();
             ++currentCount;
-            values.add(o);
+            values.add(key);
         }
+    }
+
+    /**
+     * Returns a key that is equal for numerically equal values, whatever their boxed type or scale.
+     */
+    private Object distinctKey(Object o) {
+        if (isIntType)
+            return new Long(((Number) o).longValue());
+        if (o instanceof BigDecimal) {
+            BigDecimal d = (BigDecimal) o;
+            return d.signum() == 0 ? BigDecimal.ZERO : d.stripTrailingZeros();
+        }
+        double d = ((Number) o).doubleValue();
+        /* fold -0.0 into 0.0 */
+        return new Double(d == 0.0 ? 0.0 : d);
     }
    
     public String toString(Relation r, Attribute answer) {
